The word detail footer always shows the first voice card in the reply, even when that card has no content. In that case the footer still appears, with the source line, an empty middle line and the nickname, and the play button points at that card's audio. A later card in the same list that does have text is never shown. The footer should show the first card whose content is not blank. If no card has content, the footer should stay as it was, the same way it does for an empty list.

Right now onReqSuccess parses the reply into a JSONResult of UserVoiceCard items and stores result.data in activity.voiceCards when the code is 0 and data is non-null. If the list has at least one entry, it makes footerLayout visible and takes voiceCards.get(0) without looking at it. It then builds styledText from that card. The source goes in only when it is not blank. The content and nickname always go in, joined by "\n". The text is set on footerText, and the card's audio goes into playButton's tag. Nothing checks whether the chosen card has anything worth showing, and the content is the main line of the footer.

This matters for a list like [{content:"", nickname:"a", audio:"x.mp3"}, {content:"hello", nickname:"b", audio:"y.mp3"}]. The footer becomes visible with the text "\na": an empty content line and then the nickname, with no source line because the source is absent. The play button tag is "x.mp3". The second card, which has real text, is ignored. If the content were null rather than empty, the result depends on how SpannableBuilder.append handles a null string, and that probably fails or shows nothing useful.

I want to choose the displayed card by its content instead of by its position. I'll add a small private helper on the callback that walks the list and returns the first card whose content is not blank according to AppUtils.isBlank, the same test the file already uses for the source. It returns null when no card qualifies. The helper also skips null elements, because Gson turns a literal null inside a JSON array into a null entry. The existing code would have dereferenced such an entry through get(0), so skipping it is part of picking a usable card and not a separate guard. Source and nickname are not part of the test. A missing source is already handled by dropping its line, and a card with content but no nickname still says something.

I could filter the list before storing it in voiceCards, but I won't. voiceCards is a field on the activity that other code probably reads, for example to page through cards or to look up audio. Storing a filtered list would change what that field holds for everyone else, and the task only concerns what the footer shows. So voiceCards still receives result.data unchanged. Only the choice of the displayed card moves into the helper.

The order inside the size check has to change. At present footerLayout is made visible before the card is picked. I'll pick the card first. If the helper returns null, I return early so that the footer, its text and the play button tag stay as they were, which matches the existing behaviour for an empty list. Only when a card is found does footerLayout become visible. Returning from inside the try is fine because onReqSuccess returns void and nothing follows the try/catch. One consequence belongs in a comment: in the all-blank case voiceCards already holds the new list while the footer still shows the older card. That is the same split state a successful reply with an empty list already reaches, so I'll say so explicitly in a comment.

With the new lines, the example list gives the text "hello\nb" and the tag "y.mp3". A list whose cards all have blank content, say [{content:"  ", nickname:"a"}], leaves footerLayout, footerText and the tag untouched, and voiceCards holds that one card. A list whose first card already has content behaves exactly as today, because the helper returns index 0.

Several comments need mending. The file header says the first card is shown and that only empty lists leave the footer alone, so it has to describe the first card with content and add the no-content case. The comment above the size check says the check keeps an empty list from reaching get(0), which is no longer the call. The size check itself stays: it is cheap and keeps the meaning of the original guard. A short note at the content append records that this line can no longer be empty. The comment about the playButton tag should say that the audio belongs to the card shown, which need not be the first in voiceCards. Code reading the tag probably matches it against voiceCards, and that is worth flagging.

No caller changes. WordDetailActivity still constructs the callback with itself and enqueues it through RequestCallback. UserVoiceCardListType still receives this callback for the generic type. onReqFailed and the JsonParseException handling stay as they are.

A test should pin down four cases: a first card with blank content followed by one with content shows the second card's text and audio; a list of only blank-content cards leaves the footer's visibility, text and tag unchanged while voiceCards is replaced; a null element before a valid card is skipped; and a list whose first card has content produces the same text and tag as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a list of user voice cards. When the reply has code 0 and at least one card, it shows the
- * footer with the first card's source, content and nickname as styled text, and stores that card's
- * audio in playButton's tag. Empty lists, nonzero codes and blank or malformed replies leave the
- * footer as it was.
+ * Parses a list of user voice cards. When the reply has code 0 and at least one card with non-blank
+ * content, it shows the footer with the first such card's source, content and nickname as styled
+ * text, and stores that card's audio in playButton's tag. Cards with blank content are passed over.
+ * Empty lists, lists where no card has content, nonzero codes and blank or malformed replies leave
+ * the footer as it was.
  */
 package com.lanroza.activity;
 
@@ -40,11 +41,17 @@
                 JSONResult<List<UserVoiceCard>> result = (JSONResult) new Gson().fromJson(str, new UserVoiceCardListType(this).getType());
                 if (result != null && result.code == 0 && result.data != null) {
                     this.activity.voiceCards = result.data;
-                    // The size check keeps an empty list from reaching get(0). The null test
-                    // repeats the one above.
+                    // The size check keeps an empty list from reaching the search below. The null
+                    // test repeats the one above.
                     if (this.activity.voiceCards != null && this.activity.voiceCards.size() > 0) {
+                        // A card with blank content would show only its source and nickname around
+                        // an empty line, so the first card that has content is shown instead.
+                        UserVoiceCard userVoiceCard = firstCardWithContent(this.activity.voiceCards);
+                        if (userVoiceCard == null) {
+                            // voiceCards keeps the new list, but the footer stays as it was.
+                            return;
+                        }
                         this.activity.footerLayout.setVisibility(View.VISIBLE);
-                        UserVoiceCard userVoiceCard = this.activity.voiceCards.get(0);
                         // source, content and nickname as styled lines
                         this.activity.styledText = new SpannableBuilder();
                         // A blank source adds no line, so the text starts with the content.
@@ -54,11 +61,13 @@
                             this.activity.styledText.append(userVoiceCard.source, new AbsoluteSizeSpan(AppUtils.dpToPx(this.activity, 12.0f)), new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.highlight_blue)));
                             this.activity.styledText.appendText("\n");
                         }
+                        // The chosen card always has content, so this line is never empty.
                         this.activity.styledText.append(userVoiceCard.content, new AbsoluteSizeSpan(AppUtils.dpToPx(this.activity, 11.0f)), new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.text_grey)));
                         this.activity.styledText.appendText("\n");
                         this.activity.styledText.append(userVoiceCard.nickname, new AbsoluteSizeSpan(AppUtils.dpToPx(this.activity, 11.0f)), new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.text_grey)));
                         this.activity.footerText.setText(this.activity.styledText);
                         // Stored as the view tag, where code holding playButton can read it back.
+                        // It is the audio of the card shown, which need not be the first in voiceCards.
                         this.activity.playButton.setTag(userVoiceCard.audio);
                     }
                 }
@@ -69,6 +78,18 @@
         }
     }
 
+    // Returns the first card whose content is not blank, or null when the list has none. Source
+    // and nickname are not checked, as the footer can show a card without them. Null entries,
+    // which Gson produces for null items in the array, are passed over.
+    private UserVoiceCard firstCardWithContent(List<UserVoiceCard> cards) {
+        for (UserVoiceCard card : cards) {
+            if (card != null && !AppUtils.isBlank(card.content)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReqFailed(Object obj) {
         String str = (String) obj;
